The config reload hook accepts exactly one file name per insert. When several config files change together, a caller has to send one insert per file. If one reload throws, that failure is silently lost and nothing else is attempted. Callers should be able to pass a comma-separated list of file names in the existing value and have each recognised file reloaded independently. Single names must keep working as today.

Today `insert` matches the update URI and reads one string from `key_update_filename`. It compares that string against five known file names and reloads or resets the matching config. The whole body sits under a single catch that swallows everything. A value such as "a_b_l.prop,ad_setting.prop" matches none of the equality checks, so nothing happens at all. A process that has just refreshed both ad-block files must therefore issue two inserts, and each one crosses the process boundary separately.

I want the same key to accept a comma-separated list. None of the known names contains a comma, so every value a caller sends today splits into a single token. That token is exactly the original string, so existing callers behave as before. I prefer this to a second ContentValues key or a special "reload everything" name. A new key would make the provider check two places. A catch-all name would reload configs that did not change. Splitting the existing value keeps the contract to one field.

To keep `insert` readable, I move the chain of name comparisons unchanged into a private static helper that takes the context and one name. The loop in `insert` trims each token and hands it to the helper. Each call gets its own try/catch, so an exception while reloading one config no longer prevents the others. With a single name this matches today's outcome: the failure is swallowed and `insert` still returns null. The special step for the common prop stays tied to that file inside the helper. After reloading it, the helper still writes 0 to `sp_download_host_file_time` in `service_process_sp`.

Edge cases. A missing value gives null, and I skip the loop explicitly instead of relying on the outer catch. The result is the same as today: nothing is reloaded. A null `values` still throws inside the outer try and is swallowed as before. Empty tokens from ", ," or a trailing comma match nothing and are ignored, like any unknown name. Whitespace around names is trimmed, so "browser_global.prop, fb_gl_pr_new.prop" works. A repeated name reloads twice, which is harmless because each reload replaces state and does not accumulate it. A test should cover four things: a single known name reloads exactly that config; a two-name list reloads both; a list containing an unknown name still reloads the known ones; a failing reload for the first name does not block the second.

Examples. The value "browser_global.prop" reloads `LauncherPrefs` under both the present and the new lines. The value "a_b_l.prop,ad_setting.prop" currently does nothing. With the change, it resets both `AdBlockRuleSettings` and `AdBlockSettings`.

@@ -44,26 +44,17 @@
             code = uriMatcher.match(uri);
             switch (code) {
                 case 1314:
-                    // Unknown file names are ignored.
-                    String name = values.getAsString("key_update_filename");
+                    // Unknown file names are ignored. Several names may be given at once,
+                    // separated by commas; a failure on one does not stop the others.
+                    String names = values.getAsString("key_update_filename");
                     Context context = getContext();
-                    if ("browser_common_new.prop".equals(name)) {
-                        LauncherHelper.getInstance(context).reload();
-                        // Resets the stored host-file download time to 0 after the common prop is
-                        // reloaded.
-                        RemotePrefs.putLong(
-                                context,
-                                "sp_download_host_file_time",
-                                "service_process_sp",
-                                0);
-                    } else if ("browser_global.prop".equals(name)) {
-                        LauncherPrefs.getInstance(context).reload();
-                    } else if ("fb_gl_pr_new.prop".equals(name)) {
-                        GlobalPropConfig.getInstance(context).reload();
-                    } else if ("a_b_l.prop".equals(name)) {
-                        AdBlockRuleSettings.getInstance(context).reset();
-                    } else if ("ad_setting.prop".equals(name)) {
-                        AdBlockSettings.getInstance(context).reset();
+                    if (names != null) {
+                        for (String name : names.split(",")) {
+                            try {
+                                reloadFile(context, name.trim());
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 // Falling through from case 1314 does nothing more.
                 default:
@@ -96,4 +87,25 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static void reloadFile(Context context, String name) {
+        if ("browser_common_new.prop".equals(name)) {
+            LauncherHelper.getInstance(context).reload();
+            // Resets the stored host-file download time to 0 after the common prop is
+            // reloaded.
+            RemotePrefs.putLong(
+                    context,
+                    "sp_download_host_file_time",
+                    "service_process_sp",
+                    0);
+        } else if ("browser_global.prop".equals(name)) {
+            LauncherPrefs.getInstance(context).reload();
+        } else if ("fb_gl_pr_new.prop".equals(name)) {
+            GlobalPropConfig.getInstance(context).reload();
+        } else if ("a_b_l.prop".equals(name)) {
+            AdBlockRuleSettings.getInstance(context).reset();
+        } else if ("ad_setting.prop".equals(name)) {
+            AdBlockSettings.getInstance(context).reset();
+        }
+    }
 }
